The skill can be scrolled to choose how much of the user's EP the dragon factor field uses, but the field only takes its EP on the first held tick. If the user scrolls while still holding the key, the stored share changes, yet the active field keeps the EP from the start of the hold until the key is released and pressed again. The field should follow the chosen share for the whole hold, so that scrolling mid-hold strengthens or weakens the active field right away.

Today summonFactor reads the "scale" entry from the instance tag on every held tick. It turns it into a multiplier: 0 or absent means 1, and anything else is capped at 1. It then computes ownerEP as max EP times that multiplier. It also fetches the field through DragonFactorField.getDragonFactor on every tick. The ownerEP is only used inside the heldTicks == 1 branch, where haki.setEp(ownerEP) and the damage are set. On later ticks the else branch checks only for a null field and plays HAKI_LOOP from tick 40. The ownerEP computed there is thrown away.

That is the gap. canScroll returns true and onScroll hands the delta to DragonFactorStormSkill.changeEPUsed, which probably writes the "scale" tag that summonFactor reads. So a user can change the share while holding, and the next tick even computes the right ownerEP, but nothing applies it. For example, with max EP 10000 and scale 0.5 at the press, the field gets 5000. If the user scrolls to 0 (full strength) during the hold, the multiplier becomes 1 and ownerEP becomes 10000, but the field stays at 5000 until the next press.

The simplest fix would be to call haki.setEp(ownerEP) on every tick in the else branch. I don't want that. It would also push any change in max EP into the field every tick, and it would override whatever the field does with its EP between ticks, if it lowers or spends it. The request is about the scrolled share, so I only want to react when the share itself changes. To do that I remember, in the instance tag under a new private key, the multiplier the field last received. On each later tick I compare the current multiplier with it, and call setEp and update the remembered value only when they differ. With this rule, the example above ends with the field at 10000 on the tick after the scroll, and a hold with no scroll never calls setEp again.

The remembered value has to be reset per hold. onPressed only runs for this skill, but activateDragonFactor is public so other skills can start the same field, and they will not go through this onPressed. So I reset it in summonFactor itself at heldTicks == 1. It is set to the multiplier when a field came back and to 0 when none did. 0 works as "nothing applied": multiplier is never 0, because a scale of 0 maps to 1 and any other value stays non-zero after the cap. So if the first tick had no field and a later tick does, the comparison fails and the field still receives the EP. Stale values from an earlier hold are overwritten on the first tick, so they never leak into a new hold.

For the tag access I mirror the existing pattern. Reading checks getTag() for null and method_10545 before method_10574, as the "scale" read does, and falls back to 0. Writing uses getOrCreateTag() and then markDirty(), the same way onPressed writes HakiID, with method_10549 to store a double. Two small private static helpers keep summonFactor readable. The tag key lives as a private constant next to DRAGON_FACTOR, so reads and writes cannot drift apart.

The comparison is an exact double equality. That is fine here, because both sides come from the same computation on the same stored "scale" value; there is no arithmetic in between that could introduce rounding differences. Negative scales, if changeEPUsed ever stored one, behave as they do today: the multiplier is negative, setEp receives the same negative value as on the first tick, and the refresh simply follows it.

Several comments have to change to stay true. The comment above the heldTicks == 1 branch must still say that the first tick sets EP and damage and plays HAKI_START, but no longer imply that only that tick ever sets EP. The summonFactor javadoc should mention that the field's EP follows the stored scale for the whole hold. Damage, sounds, the null-field return and the energy check in onHeld are untouched, and so is the return value on every path.

A test should hold the skill with scale 0.5 and max EP 10000 and check that the field has 5000 after tick 1. It should then set scale to 0 in the tag and check the field has 10000 after the next tick. It should also confirm that a hold without any scale change calls setEp only once. A second case should start a new press after a scrolled hold and check that the first tick again applies the current share rather than the remembered one.

@@ -51,6 +51,11 @@
      * must use this same id.
      */
     private static final class_2960 DRAGON_FACTOR = class_2960.method_60655("trorigins", "dragon_factor_abyss");
+    /**
+     * Tag key under which summonFactor remembers the EP share the field last received during the
+     * current hold; 0 means no share has been applied yet.
+     */
+    private static final String APPLIED_SCALE = "AppliedScale";
 
     public DragonFactorAbyssSkill() {
         super(SkillType.ULTIMATE);
@@ -159,7 +164,8 @@
 
     /**
      * Callers pass their own variant and EP difference multiplier; the radius, duration and damage
-     * always come from CONFIG.
+     * always come from CONFIG. The field's EP follows the stored scale for the whole hold, so a
+     * scroll while held changes the EP of the active field.
      */
     public static boolean summonFactor(ManasSkillInstance instance, class_1309 entity, int mode, int heldTicks, TensuraSkill skill, DragonFactorField.DragonFactorVariant variant, double epDifferenceMultiplier) {
         // A missing tag or a missing "scale" key reads as 0.
@@ -173,9 +179,12 @@
         // the result may be null.
         DragonFactorField haki = DragonFactorField.getDragonFactor(variant, CONFIG.hakiRadius, epDifferenceMultiplier, CONFIG.effectDuration, entity.method_19538().method_1031(0, entity.method_17682() / 2, 0), entity, instance, skill, mode);
 
-        // Only the first held tick sets EP and damage and plays HAKI_START. The sound still plays
-        // when no field was returned, and that tick still returns true.
+        // The first held tick sets EP and damage and plays HAKI_START. The sound still plays
+        // when no field was returned, and that tick still returns true. It also records the EP
+        // share the field received, or 0 when there was no field, so later ticks can tell whether
+        // a scroll changed it.
         if (heldTicks == 1) {
+            setAppliedScale(instance, haki != null ? multiplier : 0);
             if (haki != null) {
                 haki.setEp(ownerEP);
                 haki.setDamage(CONFIG.damage);
@@ -198,6 +207,12 @@
         } else {
             // After the first tick, a null field makes the hold return false.
             if (haki == null) return false;
+            // When the stored scale changed since the field last received EP (for example by a
+            // scroll during the hold), the field takes the new share of max EP on this tick.
+            if (multiplier != getAppliedScale(instance)) {
+                haki.setEp(ownerEP);
+                setAppliedScale(instance, multiplier);
+            }
             // From tick 40 onward, HAKI_LOOP plays on every held tick that reaches this point.
             if (heldTicks >= 40) {
                 entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), TensuraSoundEvents.HAKI_LOOP.get(), class_3419.field_15248, 1, 1);
@@ -205,4 +220,14 @@
         }
         return true;
     }
+
+    private static double getAppliedScale(ManasSkillInstance instance) {
+        // A missing tag or a missing key reads as 0, meaning no share has been applied yet.
+        return instance.getTag() != null && instance.getTag().method_10545(APPLIED_SCALE) ? instance.getTag().method_10574(APPLIED_SCALE) : 0;
+    }
+
+    private static void setAppliedScale(ManasSkillInstance instance, double scale) {
+        instance.getOrCreateTag().method_10549(APPLIED_SCALE, scale);
+        instance.markDirty();
+    }
 }
